The BIOS-first compliance check always looks for a bundle package before it looks at BIOS, BMC or MCU capsule firmware separately. Any inventory the bundle check claims never reaches the single-component checks, so someone who updates components one at a time cannot get a result based on individual packages while a matching bundle is in the repository. Let whoever constructs this strategy choose, through an extra boolean constructor argument, to leave bundles out, so that those inventories go on to the separate checks. Existing construction with just the search service must keep checking bundles as it does today.

The check works by elimination. It keeps a list of pending inventories, hands that list to one step after another, and removes whatever each step returns. After the not-supported items are gone, the bundle step runs unconditionally: bundleInventoryProcessor.process gets the pending list and the repository, and everything it returns is taken out before the BIOS step begins. The constructor accepts only the package search service, so nothing about this sequence can be chosen by the code that creates the strategy.

That is right for people who install bundles, but it gives the bundle priority over everything after it. If a host's inventories are claimed there, the later steps never see them, and the compliance result is whatever the bundle step decided. Someone who deliberately rolls out BIOS and BMC separately has no way to ask what the individual packages would say. The only way to reach those steps today is for the bundle search to come up empty, which depends on the contents of the repository and not on anybody's intention.

The existing fallback makes the option cheap. The comment after the bundle step already says that a host without a bundle package stays pending and is checked next for BIOS alone. Leaving bundles out can therefore look to the rest of the method exactly like a bundle step that claimed nothing. I want a boolean fixed at construction, and a small private method that either calls the processor as now or returns an empty list without calling it. The removal line after it then needs no condition of its own, and the order of the steps stays easy to read.

I considered two alternatives. Running the bundle step and ignoring its return value would be wrong, because the processor also receives fwCompliances and probably writes its verdicts into it, so bundle results could leak into an answer that is meant to exclude them. Adding a parameter to check would not fit either, since that method overrides the parent's and callers probably reach it through the general strategy type. The choice belongs to how the strategy is set up, so the constructor is the natural place for it.

Take a host with one BIOS and one BMC inventory, both supported, and a repository where the bundle step returns both. Under the present lines two inventories go into that step, two are removed, and none is pending when BIOS is checked. With the flag true the same thing happens. With the flag false the helper returns an empty list, removeAll takes nothing away, and both inventories are still pending for the BIOS step. If instead the bundle step finds no package and returns nothing, two remain pending today, and two remain with either value of the flag.

Compatibility rests on the one-argument constructor. FwComplianceCheckStrategyFactory creates the strategy with only the search service, so that form has to stay and has to mean that bundles are checked; it simply delegates with true. Inventories that no later step claims still end up in the final setupCompliances call as OK, and this now includes ones that only a bundle would have covered. That follows from what the caller asked for, but it is worth knowing. The header comment and the comment on pending hosts both describe the bundle step as always present, so they need to mention the new case.

A test should pin down three things. With the flag false, the bundle processor is not called at all and a host that has a matching bundle gets its result from the BIOS step. With the flag true, and separately with the one-argument constructor, the same host is settled by the bundle step. Finally, not-supported inventories are still taken out first when bundles are off, since that step comes before the choice and does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the default strategy's checks with BIOS before BMC: not-supported, then bundle, BIOS, BMC
- * and MCU capsule. Each step gets only the inventories that earlier steps did not return, and
- * whatever is left at the end is marked OK.
+ * and MCU capsule. The bundle check can be switched off when the strategy is created; bundle
+ * packages are then left out and the single-component checks get those inventories instead. Each
+ * step gets only the inventories that earlier steps did not return, and whatever is left at the
+ * end is marked OK.
  */
 package com.velvera.ssm.usecase.fwmgt.checker.strategy;
 
@@ -15,8 +17,23 @@
 import java.util.List;
 
 public class FwComplianceCheckDefaultStrategyBiosFirst extends FwComplianceCheckDefaultStrategy {
+    private final boolean bundleCheckEnabled;
+
     public FwComplianceCheckDefaultStrategyBiosFirst(FwPackageSearchService fwPackageSearchService) {
+        this(fwPackageSearchService, true);
+    }
+
+    /**
+     * Creates the strategy with the bundle check switched on or off.
+     *
+     * @param fwPackageSearchService service used to search for firmware packages
+     * @param bundleCheckEnabled     false to leave bundle packages out, so that BIOS, BMC and MCU
+     *                               capsule items are only checked separately
+     */
+    public FwComplianceCheckDefaultStrategyBiosFirst(FwPackageSearchService fwPackageSearchService,
+            boolean bundleCheckEnabled) {
         super(fwPackageSearchService);
+        this.bundleCheckEnabled = bundleCheckEnabled;
     }
 
     @Override
@@ -32,10 +49,10 @@
         handlingInventories.removeAll(notSupportFwInventories);
 
         // check bundle items
-        final List<FwInventory> bundleInventories =  bundleInventoryProcessor.process(fwCompliances,
+        final List<FwInventory> bundleInventories = processBundleItems(fwCompliances,
                 handlingInventories, repo);
-        // A host whose bundle search found no package stays pending and is checked next for BIOS
-        // alone.
+        // A host whose bundle search found no package, or was switched off, stays pending and is
+        // checked next for BIOS alone.
         handlingInventories.removeAll(bundleInventories);
 
         // check BIOS items
@@ -58,4 +75,14 @@
 
         return fwCompliances;
     }
+
+    // Returns the inventories handled by the bundle check. With the check switched off there are
+    // none, so all of them stay pending for the later checks.
+    private List<FwInventory> processBundleItems(List<FwCompliance> fwCompliances,
+            List<FwInventory> handlingInventories, FwRepository repo) {
+        if (!bundleCheckEnabled) {
+            return new ArrayList<>();
+        }
+        return bundleInventoryProcessor.process(fwCompliances, handlingInventories, repo);
+    }
 }
